Partner matching links accounts it should refuse. Entering your own username makes you your own partner. If checking whether the found user is already linked fails with an exception, the error is ignored and the link is saved anyway. Both cases should stop without saving.

After the query succeeds, the callback takes the first result as `partner` and decides whether linking is allowed. The only eligibility rule is whether the found user's partner pointer is empty or points back at the current user. Two paths get past that rule without meeting it.

The first path is the current user's own account. If someone enters their own username, the query returns their own account. Say user "ann" with objectId "a1" enters "ann" and has no partner yet. `getPartnerUser()` is null, so the toast_match_not_found toast appears. Then `setPartnerUser` points ann at herself, the ACL grants her read access to her own data, the save is queued and MainActivity opens. The second path is the empty `catch (Exception ex) {}` around the objectId comparison. If `getPartnerUser()` or the comparison throws, nothing is shown and control falls into the linking block. That means a user whose link could not be verified may be claimed as a partner.

For the self case, I compare `partner.getObjectId()` with `currentUser.getObjectId()` right after taking the first result. This runs before the progress bar is shown again, so the bar stays hidden, which matches the no-user branch. I reuse R.string.toast_match_no_user with LENGTH_SHORT, because from the user's side there is no other account by that name to match with. That also avoids inventing a new string resource. With this check, "ann" entering "ann" gets that toast and stays on the screen, with nothing saved. For the catch, I follow the file's own error style from the outer else branch. It shows `ex.toString()` as a short toast and returns, so a failed check ends the method the same way a foreign link does. I considered treating an exception as "unlinked", but that is exactly the unsafe default.

Edge cases: a found user legitimately linked back to the current user still reaches the linking block, and unlinked strangers are unaffected. Tests should pin down that a self-match never calls `saveEventually` or starts MainActivity. A throwing partner lookup should do the same. The comment on the bare braces stays accurate.

@@ -45,6 +45,12 @@
                 // Only the first result is used; Parse usernames are unique, so at most one is
                 // expected.
                 AppUser partner = (AppUser) users.get(0);
+                // Entering one's own username finds the current user; linking to oneself is
+                // refused the same way as a missing account.
+                if (partner.getObjectId().equals(currentUser.getObjectId())) {
+                    Toast.makeText(activity, R.string.toast_match_no_user, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shown again for the linking work, then hidden once more in the already-linked
                 // branch.
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -59,6 +65,10 @@
                             return;
                         } else Toast.makeText(activity, R.string.toast_match_found, Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
+                        // The existing link could not be checked, so nothing is saved rather than
+                        // risking a link to a user who already has a partner.
+                        Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 else
